The follow button in the topic header feels unresponsive and can end up wrong. After a tap, the header stays as it was until the server answers, so a second quick tap repeats the same request instead of reversing it. When new content arrives, the known follow state is not put on the new header. A follow queued for sign-in is also applied by whichever topic page picks it up, whatever topic was tapped. The header should reflect every tap at once, end on the user's last choice, return to the real state on failure, and follow only the tapped topic.

The header tap handler decides what to do from isFollowed, and that flag changes only in updateFollowState. The visible routes into it are handleUiState and the success branches of handleFollowChange and handleUnfollowChange. Between the tap and the answer, neither the flag nor the header moves, so a user on a slow connection gets no sign that the tap registered.

The same delay causes a functional problem. Take an unfollowed topic, so isFollowed is false, and two quick taps. The first tap calls addFollowedTopic. The second tap still reads false, so it calls addFollowedTopic again. The user meant to follow and then change their mind, but the page sends two follows and no unfollow, and the topic ends up followed.

The simplest remedy is to ignore taps while a request is running. That prevents the duplicate, but it also throws away the user's second decision and leaves the header just as still as before. Flipping isFollowed at tap time is also tempting. It gives immediate feedback, but the flag would then hold a wish and a fact at once, so a failure would have nothing reliable to return to, and a uiState delivery could overwrite the wish halfway through.

I therefore separate three things. confirmedFollow is what the view model last reported, wantedFollow is what the user last asked for, and followInFlight is what the running request asks for. The header shows wantedFollow when there is one and confirmedFollow otherwise, which is what shownFollow returns. A tap asks for the opposite of what is shown, so it always reverses what the user sees.

Only one request runs at a time. requestFollow records the wish and redraws the header, but it sends only when followInFlight is null. When the answer arrives, settleFollow compares the wish with the request that has just finished. If the user now wants the opposite and the confirmed state does not already match, it sends that opposite request and leaves the header alone. This keeps a follow and an unfollow from overlapping on the network, where the order of completion would decide the result.

With the two-tap example, the new code goes like this. confirmedFollow starts as false. The first tap sets wantedFollow to true, draws the header as followed and sends a follow. The second tap sees true, sets wantedFollow to false and draws the header as not followed, without sending anything. When the follow succeeds, confirmedFollow becomes true, wantedFollow is false, and an unfollow goes out. When that succeeds, both agree on false and only the removal toast appears.

Failure needs the same care. Suppose the topic is not followed, one tap asks for a follow, and the request fails. confirmedFollow is still false, so clearing wantedFollow and redrawing puts the header back, and the existing error view offers a retry that goes through requestFollow again. If the user had already tapped back before the failure, the confirmed state is what they want, so I show no error. An error there would offer to retry something they no longer want.

Sending the next request needs two conditions, not one. The wish must differ from the finished request, otherwise a failed follow would resend itself endlessly. It must also differ from confirmedFollow, otherwise a failed follow that the user has already taken back would trigger a pointless unfollow. The second check still allows the rarer case where a queued follow fails on a topic that was already followed and the user has asked to unfollow it meanwhile.

confirmedFollow is nullable on purpose. Before the first uiState delivery nothing is known, and writing false onto a header could contradict whatever the item was built with. In that state applyFollowState leaves the items as they are, and a tap is treated as a wish to follow, which matches what the old false default did. If a request fails with nothing confirmed, I take the opposite of that request as the confirmed state, so the header still has something to return to.

Rendering has a related gap. updateFollowState looks for the header only in adapter.currentList and merely stores the flag when there is none. In renderContent nothing applies that flag to uiItems before submitList, so a state that arrives before the content probably never reaches the header unless it is reported again. I apply the shown state to uiItems just before it is submitted. renderFollowState also writes to uiItems as well as to currentList, because a list adapter normally computes its diff in the background and currentList can lag behind the submitted list.

handleUiState now stores the reported state as confirmed and redraws, so a report that arrives while a request is running cannot undo the user's tap on screen. When the report says signed out, I drop the waiting wish and the in-flight marker, since neither has any meaning without an account. A late answer is still handled after that, because settleFollow treats a missing wish as agreement with the finished request.

The sign-in path needs a correction as well. onHeaderClick puts the topic id into the PendingAction, but the handler for request code 3 never reads it. The home pager creates this fragment for topic tabs, and the action stream is probably shared across the activity, so another topic's page could consume the action and follow its own topic. The handler now peeks at the id and consumes the event only when it matches navArgs.topicId, and an action without an id is accepted as it is today. The accepted follow goes through requestFollow, so it is shown at once like any other tap.

What users otherwise notice stays small. The two toast texts are the same, and each successful request still calls refreshMyFeed, including an intermediate one, so the feed stays correct if the request after it fails. One assumption remains to be checked: the view model has to post a follow event for every call, including calls that fail early, because a missing event would leave later taps waiting. A recreated fragment instance also starts without knowledge of a running request. It still accepts that request's answer, but a tap made before then could overlap with it.

Tests should pin down the sequences rather than the drawing. One tap gives one add call and an immediately followed header. Two taps before the answer give one add call, then one remove call after success, and only the removal toast. A failed follow returns the header to not followed and offers a retry, while a failed follow that was already taken back shows no error. I would also check that a uiState report during a request does not change the header, that content arriving after the state shows the right header, and that a queued action for another topic id stays unconsumed.

@@ -6,7 +6,8 @@
  * pending actions and deep-link events. Sign-in-gated follows and sort-filter requests leave as
  * PendingAction request codes 3 and 4 and come back through handleEventAction. Analytics calls run
  * on a Default-dispatcher scope that is cancelled in onDestroy, and the pageTracked flag ensures
- * each visit or refresh is tracked once.
+ * each visit or refresh is tracked once. Follow taps show on the header at once, are sent one at a
+ * time, and are settled or undone by the view model's follow events.
  */
 package com.obveren.ui.main.topic_landing
 
@@ -76,10 +77,23 @@
     private val myFeedViewModel: MyFeedViewModel by activityViewModels()
     private val viewModel: TopicLandingViewModel by viewModels()
     /**
-     * Written only by updateFollowState; onHeaderClick reads it to choose between unfollowing and
-     * following.
-     */
-    private var isFollowed = false
+     * The follow state last reported by uiState or a follow event; null until the first report, so
+     * the header is not overwritten with a guess.
+     */
+    private var confirmedFollow: Boolean? = null
+    /**
+     * The state the user last asked for; null when no request is waiting for an answer.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * The state the running request asks for, null when none is running. Further taps can make it
+     * differ from wantedFollow.
+     */
+    private var followInFlight: Boolean? = null
+    /**
+     * What the header should show: the wanted state while there is one, else the confirmed one.
+     */
+    private val shownFollow: Boolean? get() = wantedFollow ?: confirmedFollow
     /**
      * Constant TOPIC; it both filters incoming deep-link events and names which pending deep link
      * to clear after a successful load.
@@ -204,8 +218,8 @@
             // Follow or unfollow the topic from the header
             override fun onHeaderClick() {
                 // When signed out, request code 3 with this topic id is queued and the method
-                // returns without following; handleEventAction calls addFollowedTopic when that
-                // action comes back.
+                // returns without following; handleEventAction requests the follow when that
+                // action comes back for the same topic.
                 if (!isSignedIn) {
                     val pendingAction = PendingAction(
                         3,
@@ -215,11 +229,9 @@
                     return
                 }
 
-                if (isFollowed) {
-                    viewModel.removeFollowedTopic()
-                } else {
-                    viewModel.addFollowedTopic()
-                }
+                // Each tap reverses what the header shows, also while a request is running; an
+                // unknown state counts as not followed.
+                requestFollow(shownFollow != true)
             }
 
             override fun onSortFilterClick() {
@@ -350,11 +362,8 @@
             loadingStatus.observe(viewLifecycleOwner) { handleStatus(it) }
             errorEvent.observe(viewLifecycleOwner, EventObserver { handleError(it) })
             uiState.observe(viewLifecycleOwner) { handleUiState(it) }
-            addFollowEvent.observe(viewLifecycleOwner, EventObserver { handleFollowChange(it) })
-            removeFollowEvent.observe(
-                viewLifecycleOwner,
-                EventObserver { handleUnfollowChange(it) }
-            )
+            addFollowEvent.observe(viewLifecycleOwner, EventObserver { settleFollow(true, it) })
+            removeFollowEvent.observe(viewLifecycleOwner, EventObserver { settleFollow(false, it) })
         }
         navigationViewModel.getPendingActions().observe(viewLifecycleOwner) { handleEventAction(it) }
 
@@ -436,6 +445,8 @@
             requireContext().getString(R.string.filter_no_results_message),
             ""
         )
+        // The header item is new, so it gets the follow state before it is first drawn.
+        applyFollowState(uiItems)
         adapter.submitList(uiItems)
 
         // Only a topic with a link sets contentTitle and contentCategory, so topics without one
@@ -495,11 +506,18 @@
     }
 
     /**
-     * The pair holds the signed-in state first and the followed state second.
+     * The pair holds the signed-in state first and the followed state second. A tap that still
+     * waits for its answer stays on the header.
      */
     private fun handleUiState(info: Pair<Boolean, Boolean>) {
         setLoggedIn(info.first)
-        updateFollowState(info.second)
+        if (!info.first) {
+            // Waiting taps have no meaning once the user is signed out.
+            wantedFollow = null
+            followInFlight = null
+        }
+        confirmedFollow = info.second
+        renderFollowState()
     }
 
     private fun showTopicError(throwable: Throwable?, retry: () -> Unit) {
@@ -513,18 +531,24 @@
     }
     /**
      * The header item is changed in place, so notifyItemChanged at its index is what redraws it;
-     * with no header in the list, only the flag is stored.
-     */
-    private fun updateFollowState(isFollowed: Boolean) {
-        this.isFollowed = isFollowed
-
-        val one = adapter.currentList
-            .firstOrNull { it is HeaderFollowItem }
-        if(one != null) {
-            (one as HeaderFollowItem).following = isFollowed
-            val index = adapter.currentList.indexOf(one)
+     * uiItems is covered too, because the adapter may not have applied the submitted list yet.
+     */
+    private fun renderFollowState() {
+        applyFollowState(uiItems)
+        applyFollowState(adapter.currentList)
+
+        val index = adapter.currentList.indexOfFirst { it is HeaderFollowItem }
+        if (index != -1) {
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Leaves the items as they were built while no follow state is known.
+     */
+    private fun applyFollowState(items: List<*>) {
+        val following = shownFollow ?: return
+        items.filterIsInstance<HeaderFollowItem>().forEach { it.following = following }
     }
 
     /**
@@ -591,10 +615,16 @@
             }
             // Follow topic request
             3 -> {
-                (event.contentIfNotHandled as PendingAction?)?.let {
-                    // A returned request code 3 follows the topic queued by onHeaderClick while
-                    // signed out.
-                    viewModel.addFollowedTopic()
+                // Other topic pages may observe the same action, so only the page of the queued
+                // topic consumes it; an action without a topic id is accepted by any page.
+                val queuedTopicId =
+                    (event.peekContent() as PendingAction).result?.getString("topicId")
+                if (queuedTopicId == null || queuedTopicId == navArgs.topicId) {
+                    (event.contentIfNotHandled as PendingAction?)?.let {
+                        // A returned request code 3 follows the topic queued by onHeaderClick
+                        // while signed out.
+                        requestFollow(true)
+                    }
                 }
             }
             else -> {}
@@ -609,46 +639,56 @@
     }
 
     /**
-     * On success the feed is refreshed, the header shows followed and a toast confirms; on failure
-     * the error's retry calls addFollowedTopic again.
-     */
-    private fun handleFollowChange(success: Boolean) {
+     * Shows the wanted state at once. While a request is running nothing is sent; settleFollow
+     * compares the wish with the answer and sends what is still needed.
+     */
+    private fun requestFollow(follow: Boolean) {
+        wantedFollow = follow
+        renderFollowState()
+        if (followInFlight == null) {
+            sendFollow(follow)
+        }
+    }
+
+    private fun sendFollow(follow: Boolean) {
+        // Set before the call, so an immediate answer finds the request marked as running.
+        followInFlight = follow
+        if (follow) {
+            viewModel.addFollowedTopic()
+        } else {
+            viewModel.removeFollowedTopic()
+        }
+    }
+
+    /**
+     * Handles the answer to a follow (true) or unfollow (false) request. A wish that changed
+     * meanwhile is sent next; otherwise the header shows the confirmed state, with a toast on
+     * success and an error with retry on failure.
+     */
+    private fun settleFollow(follow: Boolean, success: Boolean) {
+        val wanted = wantedFollow ?: follow
+        followInFlight = null
+        // A failure keeps the confirmed state; with none known, the opposite is assumed.
+        confirmedFollow = if (success) follow else confirmedFollow ?: !follow
         if (success) {
             refreshMyFeed()
-            updateFollowState(true)
+        }
+        if (wanted != follow && wanted != confirmedFollow) {
+            sendFollow(wanted)
+            return
+        }
+
+        wantedFollow = null
+        renderFollowState()
+        if (success) {
             Toast.makeText(
                 requireContext(),
-                R.string.followed_topic_added_message,
+                if (follow) R.string.followed_topic_added_message else R.string.followed_topic_removed_message,
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            showTopicError(null, ::retryFollow)
-        }
-    }
-
-    private fun retryFollow() {
-        viewModel.addFollowedTopic()
-    }
-
-    /**
-     * Mirrors handleFollowChange: success refreshes the feed and clears the header's follow state;
-     * failure retries with removeFollowedTopic.
-     */
-    private fun handleUnfollowChange(success: Boolean) {
-        if (success) {
-            refreshMyFeed()
-            updateFollowState(false)
-            Toast.makeText(
-                requireContext(),
-                R.string.followed_topic_removed_message,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            showTopicError(null, ::retryUnfollow)
-        }
-    }
-
-    private fun retryUnfollow() {
-        viewModel.removeFollowedTopic()
+        } else if (wanted == follow) {
+            // A failed request that the user has already taken back needs no error.
+            showTopicError(null) { requestFollow(follow) }
+        }
     }
 }
